Every inflated TextView in the activities that build on this base gets the app font, but the font replaces whatever style the layout asked for. A label marked android:textStyle="bold" or "italic" comes out plain, so headings and emphasis vanish across the app. TextViews built in code, such as rows added at runtime, never get the font at all, and subclasses cannot choose a different font file. Text should keep its bold or italic style under the app font. Subclasses need a way to give views built in code the same font and to pick the font file themselves.

Today the factory installed in onCreate builds each view through tryInflate and, when the result is a TextView, hands it to setTypeFace. That method calls v.setTypeface with the typeface that FontUtils.getFonts loads for "seguisym.otf". The single-argument TextView.setTypeface simply swaps the paint's typeface. By the time the factory sees the view, the TextView constructor has already read android:textStyle from attrs and set a typeface carrying that style. The swap throws the style away. A TextView declared with textStyle="bold" ends up with the plain font and no fake-bold flag, so it renders exactly like normal text. That is the main weakness here, and it hits every subclass, since they all inherit this factory.

The second gap is reach. The font only arrives through the inflater factory. Any TextView created with new TextView(this), or added to a layout in code, never passes through onCreateView and keeps the system font. Several subclasses work with getLayoutInflater directly to build rows. Those rows do get the font. Anything built without inflation does not, and today there is nothing a subclass can call to fix it. The font name is also hard-coded inside a private method, so a subclass cannot choose another asset.

For the style problem, I read the style the view already has and reapply it on top of the app font. TextView.getTypeface() returns the typeface set from attributes. It may be null when nothing was set, and I treat that as Typeface.NORMAL; otherwise I take getStyle(). Then I call the two-argument v.setTypeface(typeface, style). For a positive style that method derives a styled typeface from the given one and, where the font file lacks a real bold or italic cut, sets the fake-bold flag or text skew on the paint. For style 0 it clears those flags and sets the typeface as given. I prefer this to caching separate bold or italic font files: that would need assets I have no reason to think exist, and the platform already fakes missing styles well enough for labels.

I put that logic in FontUtils as a static applyTypeface(TextView, Typeface), beside getFonts, so the factory path and the code-built path share it. The factory's setTypeFace keeps its name and role. It now calls applyTypeface with the typeface for getFontName() instead of setting the typeface directly.

For views built in code I add a static FontUtils.applyFont(View root, String name). If root is a TextView it applies the font. If it is a ViewGroup it walks getChildAt for each index below getChildCount and recurses. A TextView is never a ViewGroup, so the two branches do not overlap. The context for loading the asset comes from root.getContext(). Any context's getAssets serves the same package assets, and the cache is keyed by file name anyway, so the source context does not matter. On BaseActivity I add a protected applyFont(View root) that forwards with getFontName(). A subclass can then call applyFont(row) after building a row in code, or applyFont on its content root to catch everything.

getFontName() is a protected method that returns a DEFAULT_FONT constant holding "seguisym.otf". The factory still loads the same file unless a subclass overrides it, so every existing screen gets the same font as before. I make it a method rather than a constructor argument or a field because activities are created by the framework and overriding is the natural way to customise them. I leave MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, onBackPressed and the StrictMode lines alone, since they have nothing to do with fonts.

Edge cases. Applying the font twice to the same view must not compound anything. After the first pass getTypeface() returns the derived typeface, whose getStyle() should still report the original style, so a second pass reapplies the same style rather than adding to it. That is worth pinning in a test. A view whose typeface is null gets NORMAL, which matches today's result. TextView subclasses such as Button and EditText are caught by the instanceof checks in both paths, as the header comment already promises for inflation. The cache comment in FontUtils says it is only touched from inflation on the UI thread. applyFont is another caller now, still on the UI thread in any sane use, so I mend that comment and leave the map unsynchronized. The class header comment also claims every TextView simply gets a font, so I update it to mention kept styles, the overridable font name and applyFont.

Two worked examples. Take a TextView inflated with textStyle="bold". Today it gets setTypeface(seguisym), its paint has no fake bold, and it draws regular weight. With the new lines, getTypeface().getStyle() is Typeface.BOLD (1), so it gets setTypeface(seguisym, 1). The result is bold, faked by the paint if the file has no bold cut. Now take a TextView with no textStyle. Its style is 0 either way, so the call becomes setTypeface(seguisym, 0), which draws the same as today. A plain TextView built in code and passed to applyFont goes from the system font to seguisym. One that is never passed stays as it is now.

Callers notice three things. Bold and italic text now render styled under the app font. Subclasses gain the protected methods applyFont(View) and getFontName(). FontUtils gains public applyTypeface and applyFont. getFonts keeps its signature and behaviour.

A test should inflate a bold, an italic and a plain TextView through a subclass and check getTypeface().getStyle() and the paint's fake-bold flag and skew. It should also build a LinearLayout holding a nested TextView in code, call applyFont, and check that the nested view's typeface is derived from the cached seguisym typeface. Finally, it should override getFontName in a test activity and check that getFonts is asked for the new name.

@@ -1,6 +1,8 @@
 /*
  * Base activity that installs a LayoutInflater factory. The factory builds each inflated view
- * itself and gives every TextView, subclasses included, a font loaded from assets. Typefaces are
+ * itself and gives every TextView, subclasses included, a font loaded from assets, keeping any
+ * bold or italic style the view already has. Subclasses may pick the font file by overriding
+ * getFontName and can give views built in code the same font with applyFont. Typefaces are
  * cached by file name in a static map, so each font file is loaded once per process. onCreate also
  * sets a StrictMode VM policy built with no detections, and system back does nothing unless a
  * subclass overrides it.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 public class BaseActivity extends Activity {
 
     protected static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
+
+    private static final String DEFAULT_FONT = "seguisym.otf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,30 @@
     }
 
     private void setTypeFace(TextView v) {
-        v.setTypeface(FontUtils.getFonts(this, "seguisym.otf"));
+        FontUtils.applyTypeface(v, FontUtils.getFonts(this, getFontName()));
+    }
+
+    /**
+     * Name of the font file in assets used for every TextView of this activity. Subclasses may
+     * override it to use another font.
+     */
+    protected String getFontName() {
+        return DEFAULT_FONT;
+    }
+
+    /**
+     * Applies the activity font to root and, if it is a ViewGroup, to every TextView below it.
+     * Use this for views built in code, which the inflater factory never sees.
+     */
+    protected void applyFont(View root) {
+        FontUtils.applyFont(root, getFontName());
     }
 
     public static class FontUtils {
 
         /**
-         * The cache is static and unsynchronized, and it is only read and filled from inflation on
-         * the UI thread.
+         * The cache is static and unsynchronized, and it is only read and filled from inflation and
+         * applyFont on the UI thread.
          */
         private static Map<String, Typeface> TYPEFACE = new HashMap<>();
 
@@ -86,6 +107,32 @@
             return typeface;
         }
 
+        /**
+         * Sets typeface on the TextView while keeping the bold or italic style it already has,
+         * e.g. from android:textStyle. Where the font file has no matching style, the platform
+         * fakes it with bold or skewed text.
+         */
+        public static void applyTypeface(TextView v, Typeface typeface) {
+            Typeface current = v.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            v.setTypeface(typeface, style);
+        }
+
+        /**
+         * Applies the named font to root if it is a TextView, or to every TextView inside it if it
+         * is a ViewGroup.
+         */
+        public static void applyFont(View root, String name) {
+            if (root instanceof TextView) {
+                applyTypeface((TextView) root, getFonts(root.getContext(), name));
+            } else if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyFont(group.getChildAt(i), name);
+                }
+            }
+        }
+
     }
 
     /**
